The sign-in filter is lenient about odd input in ways that go wrong later. A blank casUrl init parameter is treated as a real server, so sign-in looks possible but every ticket check fails with an exception. A value that is not a URL is only noticed when the first ticket arrives. An empty ticket parameter still triggers a round trip to the server. A "yes" reply with an empty user name signs the browser in as "". Asking to log in with no server configured redirects to "null…". Bad configuration should fail at start-up, and malformed tickets or replies should simply leave the user signed out.

Today `init` reads the `casUrl` init parameter and only normalises the trailing slash. A missing parameter gives null, which the rest of the class reads as "no sign-in server". Any other string is accepted as it stands. An empty value becomes "/" and a value of spaces becomes "   /". Neither is null, so `loginIsMeaningful` answers true for both. I know that the group checker asks exactly that question before sending people to log in, so a deployment with an empty parameter would try to use a server that does not exist.

The failure then turns up in the wrong place. `validate` builds `new URL(casUrl + "validate?service=...")`. With a casUrl of "/" or "   /", the constructor throws `MalformedURLException` because there is no protocol. That is an `IOException`, so it escapes `doFilter` and every request that carries a ticket fails. A value without a scheme, such as "sso/cas", fails the same way. With a good server, a ticket only appears on the way back from the login page, so the mistake shows up well after deployment and looks like a broken request rather than a broken setting.

I want two things from configuration. A missing parameter, an empty one and a blank one should all mean "no server", because a blank value is how people usually leave an optional parameter unset. A non-blank value that does not parse as a URL should stop the filter in `init` with a `ServletException` that names the bad value. The container then probably refuses to bring the filter into service, and the problem is found at start-up. I trim the value first, so stray spaces from a deployment descriptor do not end up inside the URL. Parsing with `new URL(url)` is enough for the check. It catches the missing-protocol case that later breaks `validate`, and it uses only what the file already uses. It needs one new import, `java.net.MalformedURLException`. I keep the slash normalisation exactly as it is, so a well-formed value gives the same `casUrl` as before.

The second weakness is in `doFilter`. `request.getParameter("ticket")` returns "" for a query such as "?ticket=" and, on common containers, for a bare "?ticket". The present guard only tests for null, so `validate` goes off to the server with an empty ticket on every such request and blocks until it gets an answer. That answer can only be "no", or an exception if the server is down. I treat a ticket that is empty after trimming as no ticket at all, and the request passes straight through. I check the blank case without trimming the value that is actually sent. A non-blank ticket still goes to the server character for character as today, so the behaviour for real tickets does not change.

The third weakness is in how the reply is read. The CAS 1.0 reply is "yes" followed by the user name, or "no". The current code returns the second `readLine()` whenever the first line is "yes". If that second line is missing, the result is null and nothing is signed in, which is fine. If the line is present but empty, the result is "", and `doFilter` stores "" under `USER_NAME`, calls `loginStatusChanged("")` on every listener and redirects. After that, `getSessionUserName` and `userName` return "", which is not null, so callers that test for null will probably treat the browser as signed in under a name nobody has. A name with surrounding spaces, such as " alice ", would also be stored with its spaces and then fail to match anything keyed by the bare name.

So `validate` now trims the second line and returns null when it is missing or empty. A reply that confirms the ticket but names nobody then counts as no confirmation, in line with the comment in `doFilter`. I deliberately keep the first line as an exact comparison with "yes". Loosening what counts as a positive answer is not what this is about. The new strictness applies only to the name.

The last gap is `loginWithCas`. With no server configured it concatenates a null `casUrl` and redirects the browser to "nulllogin?service=...". That is a relative URL on the application's own host and can only end in a 404. Sending anyone to a sign-in page that does not exist is never right. I throw an `IllegalStateException` instead, with a message saying the filter has no casUrl. The method reads the static field once into a local variable, so a concurrent `destroy` cannot change it between the check and the redirect. The group checker probably only calls it after `loginIsMeaningful` returns true, and the test web application calls it with the filter initialised, so neither should ever see the exception.

I also considered dealing with a blank casUrl lazily in `validate` and `loginWithCas` and leaving `init` alone. That would keep `loginIsMeaningful` answering true for a blank value, which is the root of the confusion, so I prefer to settle it once at initialisation. Another option was to swallow the `IOException` from `validate` and treat an unreachable server as "not confirmed". That is a different decision about outages, not about malformed input, so I leave that behaviour as it is.

Three comments have to change. The class Javadoc says that any request carrying a ticket has it validated, which will no longer be true for a blank ticket, and it should say how a blank or malformed casUrl is treated. The `validate` Javadoc should say that a "yes" without a usable name counts as no. The `loginWithCas` Javadoc should say that it fails when there is no server. `loginIsMeaningful` stays correct as written, because `casUrl` is still null exactly when there is no server.

Two worked examples. First, take a casUrl parameter of "   " and a request for "/index.jsp?ticket=ST-1". Under the present lines, casUrl becomes "   /", `validate` throws `MalformedURLException` and the request fails. Under the new lines, casUrl is null, the ticket is ignored, the chain runs and nobody is signed in. Second, take a server reply of "yes" followed by an empty line. Under the present lines, the session holds "", the listeners hear "" and the browser is redirected. Under the new lines, `validate` returns null and the request passes through unchanged.

Tests should pin down the following. Empty and blank `casUrl` values leave `loginIsMeaningful` false. A value like "sso/cas" makes `init` throw `ServletException`. A well-formed value with and without a trailing slash still gets exactly one slash. A request with "ticket=" never contacts the server. A "yes" reply with an empty or whitespace name leaves `userName` null, and " alice " is stored as "alice". `loginWithCas` before `init`, or after `destroy`, throws instead of redirecting.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -19,8 +20,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Signs users in through a CAS server (protocol 1.0) whose base URL is the init parameter casUrl.
- * A request carrying a ticket has it validated; on success the user name is kept in the session,
+ * Signs users in through a CAS server (protocol 1.0) whose base URL is the init parameter casUrl;
+ * a missing or blank casUrl means there is no server, and one that is not a URL stops the filter.
+ * A request carrying a non-blank ticket has it validated; on success the user name is kept in the session,
  * the session's login-status listeners are told, and the browser goes back to the same URL without
  * the ticket.
  */
@@ -32,7 +34,18 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         String url = filterConfig.getInitParameter("casUrl");
-        casUrl = (url == null || url.endsWith("/")) ? url : url + "/";
+        // A missing or blank parameter means there is no sign-in server.
+        url = url == null ? null : url.trim();
+        if (url == null || url.length() == 0) {
+            casUrl = null;
+            return;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new ServletException("casUrl is not a valid URL: " + url, e);
+        }
+        casUrl = url.endsWith("/") ? url : url + "/";
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -40,8 +53,9 @@
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         String ticket = request.getParameter("ticket");
         String service = serviceUrl(request);
-        // A ticket the server does not confirm leaves the request as it is, not signed in.
-        String userName = (ticket == null || casUrl == null) ? null : validate(service, ticket);
+        // A blank ticket, or one the server does not confirm, leaves the request as it is, not signed in.
+        boolean noTicket = ticket == null || ticket.trim().length() == 0;
+        String userName = (noTicket || casUrl == null) ? null : validate(service, ticket);
         if (userName == null) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
@@ -61,9 +75,12 @@
 
     /**
      * Sends the browser to the CAS login page, which comes back to this request's URL with a ticket.
+     * Without a sign-in server there is nowhere to send it, and this fails with IllegalStateException.
      */
     public static void loginWithCas(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        response.sendRedirect(casUrl + "login?service=" + URLEncoder.encode(serviceUrl(request), "UTF-8"));
+        String server = casUrl;
+        if (server == null) throw new IllegalStateException("LoginFilter has no casUrl to sign in with");
+        response.sendRedirect(server + "login?service=" + URLEncoder.encode(serviceUrl(request), "UTF-8"));
     }
 
     /**
@@ -106,14 +123,18 @@
     }
 
     /**
-     * Asks the server about the ticket: the reply is "yes" and the user name, or "no".
+     * Asks the server about the ticket: the reply is "yes" and the user name, or "no". The name is
+     * trimmed, and a "yes" without a name, or with a blank one, counts as no confirmation.
      */
     private static String validate(String service, String ticket) throws IOException {
         URL url = new URL(casUrl + "validate?service=" + URLEncoder.encode(service, "UTF-8")
                 + "&ticket=" + URLEncoder.encode(ticket, "UTF-8"));
         BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
         try {
-            return "yes".equals(reader.readLine()) ? reader.readLine() : null;
+            if (!"yes".equals(reader.readLine())) return null;
+            String userName = reader.readLine();
+            userName = userName == null ? null : userName.trim();
+            return (userName == null || userName.length() == 0) ? null : userName;
         } finally {
             reader.close();
         }
